The prompt asking for "install unknown apps" permission, shown when the update button is tapped on Android O and later, is assembled in an awkward way. A throwaway builder variable is set one statement at a time, a boolean is used only once, and an empty anonymous listener exists just so 取消 can close the prompt. It should read as one declaration of the prompt, with no behaviour change.

When the update button is tapped on O or later, onClick reads `canRequestPackageInstalls()` into a local `canInstall` that is used exactly once. If it is false, the code creates an `AlertDialog.Builder` in a local variable and calls `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `setCancelable` and `show` on it, each as a separate statement. The negative button gets a full anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. The only reason for it is to make 取消 a button that closes the prompt, and the builder API already gives that when the listener is null, because the framework dismisses the dialog after any button click whether or not a listener is attached. The empty class makes a reader look for behaviour that does not exist.

I want to inline the permission call into the `if` condition, build the prompt as a single fluent chain on `new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)`, and pass `null` for the negative listener. Every setter on the appcompat builder returns the builder, so the chain ends in `show()` exactly as the separate statements did. I am leaving the positive listener as an anonymous class. It does real work, building the `package:` URI and starting `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. A lambda would also shorten it, but I don't want to assume the module's Java language level just for this. I also considered moving the whole prompt into a private helper so the `break` inside the nested `if` disappears. That would move far more code than the idiom problem justifies and change the switch's shape, so I am not doing it.

`setCancelable(true)` stays in the chain even though it matches the builder's default. It states plainly that, unlike the update dialog itself, this prompt may be closed with back, and removing it would be a separate decision. The `break` right after the prompt and its comment stay as they are, so the update dialog still remains open and nothing is downloaded while permission is missing. The block comment above the check still describes the behaviour correctly. I'll add one short comment on why the negative listener is null, so nobody puts the empty class back.

Walking through it: on an O device without the permission, tapping update today shows a prompt titled 提示 with the message about unknown sources. 确定 opens this app's unknown-sources settings page, and 取消 closes the prompt through the empty listener. Afterwards, the same title, message and buttons appear, 确定 does the same thing, and 取消 closes the prompt because the framework dismisses it with no listener present. On an O device that already has the permission, the condition is false in both versions. Control falls through to `this.dismiss()` and then to either the empty-URL toast or `updateManager.downLoadApk`.

A test for this path should check that with the permission denied, tapping update shows the prompt and leaves the update dialog showing, and that tapping 取消 closes only the prompt without throwing.

@@ -147,26 +147,22 @@
                     // Without install permission it prompts, and the positive button opens this
                     // app's unknown-sources settings page. The update dialog stays open and
                     // nothing is downloaded.
-                    boolean canInstall = context.getPackageManager().canRequestPackageInstalls();
-                    if (!canInstall) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-                        builder.setTitle("提示");
-                        builder.setMessage("无法安装！请在设置中打开允许安装未知来源应用！");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                context.startActivity(intent);
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        builder.setCancelable(true);
-                        builder.show();
+                    if (!context.getPackageManager().canRequestPackageInstalls()) {
+                        // A null listener is enough for 取消: the button still closes the prompt.
+                        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                                .setTitle("提示")
+                                .setMessage("无法安装！请在设置中打开允许安装未知来源应用！")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+                                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                                        context.startActivity(intent);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .setCancelable(true)
+                                .show();
                         // Leaves the switch without dismissing, so the user can tap update again
                         // after granting permission.
                         break;
